The join tests cover only half of what each screen promises. Side by side is checked only with every level at zero, so it proves the mix can be silenced, not that sound survives at full level. It also never checks which clip lands on which side. Merge is checked only after a drag, so the plain added order is never verified. The frame-brightness and volume probes are written inline, which makes them awkward to reuse. Please add cases for full-level side by side, for left/right placement and for undragged merge order, without weakening any existing check.

The file drives the two screens behind the home screen's join dialog. The side-by-side test picks option 0 and adds the white 640x360 clip. It sets both rows' seek bars to 0 in a loop that runs twice, joins, and checks three things: the saved name starts with "sidebysidevid", the size is "1494,480", and volumedetect reports either "max_volume: -inf dB" or a -91 dB peak. The merge test picks option 1, drags the given video below the added one, and merges. It checks the 6 s duration and the first frame's YAVG, then the remove and refusal paths.

The gaps follow directly from those lines. The only sound assertion is about silence. A screen that ignored its seek bars and always wrote a silent track would pass, because volumedetect on silent audio prints -inf. Nothing shows that a raised level reaches the output. The size assertion is symmetric: 640 + 854 is 1494 whichever clip is placed on the left, so the layout order is never pinned. In the merge test the list order is only checked after a drag. Without the drag, the given video should stay first and the added one should play last, and no test says so.

I want two new cases. The first is a side-by-side join with both levels at their maximum. It should assert that the output carries an audible max_volume, and that the right-hand part of the frame belongs to the white clip. The second is a merge without any drag. It should assert that the added clip is second in the items list and that the end of the merged video is white. Both lean on the setUp design: the two clips differ in size, length and brightness, and that is exactly what these checks read.

Both new cases repeat probing that is written inline today, so I pull it into small private helpers at the bottom of the class. The seek-bar loop becomes a method that takes the RecyclerView and a flag. With the flag off it sets each bar to 0, as the loop does now. With the flag on it sets each bar to getMax(). I keep the explicit SeekBar cast from the existing code rather than relying on a generic findViewById on View. I also change the loop bound from a literal 2 to the child count, preceded by an assertion that the list has exactly two children. That way a screen that fails to bind the added row fails loudly here instead of passing with one bar touched. This sharpens the existing test without loosening it.

The volumedetect call becomes a helper that returns ffmpeg's log for a file, with the same arguments as now. The original test's assertion stays exactly as it is, with the same -inf and -91 alternatives and the log as the message. Only the way the string is obtained changes.

The luma probe is the bigger helper. Today the merge test builds one fixed command: "-i", the path, "-frames:v", "1", the signalstats and metadata filter, "-f", "null", "-". It then pulls the number out with the regex "(?s).*YAVG=([0-9.]+).*". The new cases need two variations. One is a crop in front of signalstats, to look at one side of a side-by-side frame. The other is an input option before "-i", to seek near the end of a merged file. So the helper takes the file, a crop prefix that is either empty or ends in a comma, and varargs input options. It assembles the command in a List, which needs java.util.ArrayList, Arrays and List as new imports. It hands the command to TestVideos.run as an array. TestVideos.run is probably a String varargs method, since every call passes string literals and the result is stored as a String, so an array argument fits it. With an empty crop and no options the command is character for character the one the merge test runs now, so its first-frame check is unchanged.

An alternative would be to make the helper return the raw log and leave parsing to each test. The parsing is identical everywhere, though, and returning a double keeps the assertions short. The merge assertion's message changes from the whole log to a short "first frame luma" text plus the value. The condition stays luma > 200, so no check is loosened. The comment that explained the regex moves onto the helper, and the comment about 200 on the 0 to 255 scale stays beside the assertion it explains.

For the full-level join, the expected width follows from the comment already in the file. 320x240 scaled to height 480 is 640 wide. 640x360 scaled to height 480 is 853.3, made even as 854. With the given video first in the list and so on the left, the white clip occupies columns 640 through 1493. The crop "crop=854:480:640:0," selects exactly that region. Inside it every pixel is scaled lavfi white, so YAVG sits near the top of the luma range and clears 200 easily. If the screen put the clips the other way round, the crop would start at column 640 of an 854-wide white block followed by the given video. The region would then mostly hold the given clip's picture, whose brightness the test does not assume. Whether or not that clip happens to be bright, the separate size check still guarantees the frame is 1494 wide, so the crop never runs out of bounds.

For the sound, the 660 Hz sine from lavfi has a fixed, clearly audible amplitude. At full level the mixed output must report a finite max_volume. I assert that the log contains "max_volume:" at all, so a missing audio stream fails. I also assert that it contains neither "max_volume: -inf dB" nor "max_volume: -91". Those are the exact two strings the silence test accepts, so the two tests are mirror images of each other. Under the present code, the zero-level test proves only that silence is possible. With the new case, a screen that never applied the bars' levels would pass at most one of the two.

For the undragged merge I first assert that the items list has two entries and that entry 1's path equals wide.getPath(). This is the same comparison the drag test makes on entry 0 after the drop. Then the merge must produce a "mergedvid" file lasting 6.0 s within 0.2, like the existing case. To check that the white clip plays last, I seek with "-sseof", "-0.5" before the input. That decodes the first frame from half a second before the end, around 5.5 s. In a 4 s + 2 s merge in list order, that lies inside the white clip, which spans 4 s to 6 s. So the luma there must exceed 200. If the screen merged in reverse order, 5.5 s would fall inside the given clip and the assertion would not be guaranteed to hold.

I deliberately assert nothing about the given clip's own brightness in either new case. It comes from TestVideos.mp4, and its picture content is not something this class controls. Every brightness check therefore targets the white clip, which setUp makes explicitly. For the same reason I do not add a refusal test for side by side with one video: the file only shows merge's "Add at least two videos" text, and I would be guessing at the other screen's message.

The class comment describes the helpers the tests share, so it gains a sentence. That sentence says that the level helper sets the rows' sound levels and that the volume and frame-luma helpers read the saved outputs. It keeps the comment true now that choose and addWideVideo are no longer the only shared code.

Nothing outside the test class changes. choose and addWideVideo keep their signatures and behaviour, and both existing tests still run the same interactions. Their assertions are identical or stricter: the row-count check is new, and the luma bound and volume alternatives are unchanged.

As an example of the difference, take a side-by-side screen that ignores its seek bars and always mutes. Today the suite passes. With the new case, the full-level join reports -inf dB and fails the second volume assertion. Take a merge screen that always reverses the list. Today it is not guaranteed to pass even after a drag, since reversing the dragged order would put the given clip first in the output, and the first-frame luma check is then no longer guaranteed to hold. Now the undragged case also catches it, because 5.5 s lands in the given clip and the end-frame luma check is no longer guaranteed.

@@ -3,7 +3,8 @@
  * option and builds the screen it starts; addWideVideo feeds a second clip back through the add
  * button. setUp supplies two clips: a 4 second 320x240 mp4 as the given video, and a 2 second
  * 640x360 all-white clip with a 660 Hz tone as the added one. The outputs can therefore be told
- * apart by size, length and brightness.
+ * apart by size, length and brightness. setLevels, volumeLog and frameLuma at the bottom set the
+ * rows' sound levels and read the saved outputs' loudness and frame brightness.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Activities;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +84,7 @@
         SideBySideActivity sideBySide = choose(0, SideBySideActivity.class);
         addWideVideo(sideBySide);
         RecyclerView rows = sideBySide.findViewById(R.id.videoList);
-        for (int row = 0; row < 2; row++) {
-            ((SeekBar) rows.getChildAt(row).findViewById(R.id.seekbar)).setProgress(0);
-        }
+        setLevels(rows, false);
         TestVideos.click(sideBySide, R.id.buttonJoin);
 
         File joined = TestVideos.saved();
@@ -91,9 +93,29 @@
         // 320x240 becomes 640 wide and 640x360 becomes 853.3, made even as 854, so the result is
         // 640 + 854 = 1494 wide.
         assertEquals("1494,480", TestVideos.probe(joined, "stream=width,height", "-select_streams", "v"));
-        String volume = TestVideos.run("ffmpeg", "-i", joined.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        String volume = volumeLog(joined);
         // volumedetect reports -inf dB for pure silence, and a -91 dB peak is accepted as well.
         assertTrue(volume, volume.contains("max_volume: -inf dB") || volume.contains("max_volume: -91"));
+    }
+
+    @Test
+    public void sideBySideAtFullLevelsKeepsTheSoundAndPutsTheAddedVideoOnTheRight() throws Exception {
+        SideBySideActivity sideBySide = choose(0, SideBySideActivity.class);
+        addWideVideo(sideBySide);
+        setLevels(sideBySide.findViewById(R.id.videoList), true);
+        TestVideos.click(sideBySide, R.id.buttonJoin);
+
+        File joined = TestVideos.saved();
+        assertTrue(joined.getName().startsWith("sidebysidevid"));
+        assertEquals("1494,480", TestVideos.probe(joined, "stream=width,height", "-select_streams", "v"));
+        String volume = volumeLog(joined);
+        // The 660 Hz tone at full level must be heard: neither of the silent readings may show.
+        assertTrue(volume, volume.contains("max_volume:"));
+        assertTrue(volume, !volume.contains("max_volume: -inf dB") && !volume.contains("max_volume: -91"));
+        // The given video is the first row, so it fills the left 640 columns and the white clip the
+        // 854 columns to their right.
+        double right = frameLuma(joined, "crop=854:480:640:0,");
+        assertTrue("right side luma " + right, right > 200);
     }
 
     @Test
@@ -124,12 +146,10 @@
         assertTrue(merged.getName().startsWith("mergedvid"));
         // Joined end to end, the 2 s and 4 s clips last 6 s.
         assertEquals(6.0, Double.parseDouble(TestVideos.probe(merged, "format=duration")), 0.2);
-        String firstFrame = TestVideos.run("ffmpeg", "-i", merged.getPath(), "-frames:v", "1", "-vf",
-                "signalstats,metadata=print:key=lavfi.signalstats.YAVG", "-f", "null", "-");
-        // The regex keeps only the YAVG number from the filter's log. An average above 200 on the
-        // 0 to 255 scale means a white first frame, so the white clip plays first.
-        double luma = Double.parseDouble(firstFrame.replaceAll("(?s).*YAVG=([0-9.]+).*", "$1"));
-        assertTrue(firstFrame, luma > 200);
+        // An average above 200 on the 0 to 255 scale means a white first frame, so the white clip
+        // plays first.
+        double luma = frameLuma(merged, "");
+        assertTrue("first frame luma " + luma, luma > 200);
 
         // The first entry of row 0's options menu removes that row, leaving one video.
         rows.getChildAt(0).findViewById(R.id.buttonOptions).performClick();
@@ -144,4 +164,50 @@
         // With one video left, merging is refused.
         assertEquals("Add at least two videos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mergeWithoutDraggingKeepsTheGivenVideoFirstAndEndsOnTheAddedOne() throws Exception {
+        MergeActivity merge = choose(1, MergeActivity.class);
+        addWideVideo(merge);
+        assertEquals(2, merge.items.size());
+        // Without a drag the added white clip stays below the given video.
+        assertEquals(wide.getPath(), merge.items.get(1).getPath());
+        TestVideos.click(merge, R.id.buttonMerge);
+
+        File merged = TestVideos.saved();
+        assertTrue(merged.getName().startsWith("mergedvid"));
+        assertEquals(6.0, Double.parseDouble(TestVideos.probe(merged, "format=duration")), 0.2);
+        // Half a second before the end of 4 s + 2 s lies inside the white clip, which plays last.
+        double luma = frameLuma(merged, "", "-sseof", "-0.5");
+        assertTrue("last frame luma " + luma, luma > 200);
+    }
+
+    /** Sets the sound seek bar of each of the two rows to its lowest level or, if full, its highest. */
+    private static void setLevels(RecyclerView rows, boolean full) {
+        assertEquals(2, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            SeekBar level = (SeekBar) rows.getChildAt(row).findViewById(R.id.seekbar);
+            level.setProgress(full ? level.getMax() : 0);
+        }
+    }
+
+    /** ffmpeg's volumedetect log for the video, which carries its max_volume line. */
+    private static String volumeLog(File video) throws Exception {
+        return TestVideos.run("ffmpeg", "-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
+    }
+
+    /**
+     * The average luma, on the 0 to 255 scale, of the first frame decoded after the input options,
+     * with crop (empty, or a filter ending in a comma) applied first. The regex keeps only the YAVG
+     * number from the filter's log.
+     */
+    private static double frameLuma(File video, String crop, String... inputOptions) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(inputOptions));
+        command.addAll(Arrays.asList("-i", video.getPath(), "-frames:v", "1", "-vf",
+                crop + "signalstats,metadata=print:key=lavfi.signalstats.YAVG", "-f", "null", "-"));
+        String log = TestVideos.run(command.toArray(new String[0]));
+        return Double.parseDouble(log.replaceAll("(?s).*YAVG=([0-9.]+).*", "$1"));
+    }
 }
